When a company lookup comes back without an intra-community VAT number, the suggestion simply carries empty text, even though the SIREN it does carry is enough to work that number out. For French companies the VAT number follows from the SIREN by a fixed rule, so screens and documents that prefill billing details end up with a blank VAT field they could have filled. I want the suggestion itself to offer a VAT number: the server's value when present, otherwise the one derived from a valid SIREN, and empty text when neither is usable.

A suggestion today is a plain holder of nine values from one lookup result. The header comment says every string is filled and that absent keys become empty text, so tvaIntra is either the server's VAT number or "". Nothing in the class interprets the values, and siren is only stored next to tvaIntra. The document editor loader reads suggestion.tvaIntra directly, so a reply without a VAT number gives it an empty string to place in the document.

For French companies that gap can be closed. The intra-community number is "FR", a two-digit key, then the nine SIREN digits, and the key is (12 + 3 × (SIREN mod 97)) mod 97. The class already holds siren, so working out the number belongs here, next to the data, not in every screen that shows it.

I don't want to change what the tvaIntra field holds. Filling it in the constructor or in the parser would change what the loader and any equality check see, and it would hide whether the server actually sent a value. So the field stays exactly as parsed, and I add an instance method, tvaIntraOrComputed, that returns tvaIntra when it is not blank and otherwise the derived number. Callers who want the fallback opt in. Current callers get what they get today. No new instance field is introduced, so equals, hashCode and toString are untouched.

The derivation itself is a public static method, computeTvaIntra(String siren). That way a form that only has a typed SIREN can use the same rule without building a whole suggestion. It returns "" rather than null, which matches the class's rule that its strings are never null. It also returns "" for a null argument, since a free-standing static can be handed one.

I guard the derivation with a check on the SIREN, kept in a small helper, isValidSiren. Deriving a key from garbage would produce a confident-looking but wrong VAT number, which is worse than a blank field. The check requires exactly nine characters, all digits, and the Luhn sum: counting from the left at index 0, digits at odd indexes are doubled and reduced by 9 when above 9, and the total must be divisible by 10. With nine digits that doubles every second digit from the right, starting with the one before the last, which is how the SIREN check digit works. Spaces are stripped before the check, because SIRENs are often written in groups of three. I leave other separators alone rather than guessing at formats.

The "FR" prefix goes into a private constant beside Companion so the literal is named once. The key is padded to two digits, since keys below 10 must show a leading zero. I use long arithmetic on the parsed nine digits. It fits an int too, but long keeps the expression obviously safe.

Take siren "732829320" with tvaIntra "". Today the loader gets "" for the VAT number. With the new method: 732829320 mod 97 is 43, 12 + 3 × 43 = 141, and 141 mod 97 is 44, so the result is "FR44732829320". The Luhn sum checks out: the undoubled digits 7, 2, 2, 3, 0 give 14, the doubled digits 3, 8, 9, 2 give 6, 7, 9, 4 = 26, and 40 is divisible by 10. The spaced form "732 829 320" gives the same result. The tvaIntra field itself still reads "".

Take siren "123456789". The undoubled digits sum to 25 and the doubled ones to 4 + 8 + 3 + 7 = 22, so the total is 47. The check fails and the method returns "", the same blank the field gives today. If tvaIntra is already "FR00000000000" or any other non-blank text, the method returns it as sent. Server data always wins, and I make no attempt to second-guess foreign VAT numbers.

Some edge cases. A tvaIntra made only of whitespace counts as missing, because trim() is used just to test emptiness. A non-blank value is returned as stored, without trimming. A SIREN with eight or ten digits, or with letters, yields "". A ceased company or an establishment still gets a number, since the VAT number belongs to the legal unit behind the SIREN, not to the establishment. For that reason the method deliberately uses siren and not siret.

I also update the header comment and the tvaIntra field doc so they describe the fallback and point to the method. Callers stay as they are for now. Switching the document loader to the fallback is a separate decision.

A test should pin down four things. "732829320" and "732 829 320" map to "FR44732829320". A SIREN whose key is below 10 comes out zero-padded. "123456789", "", null and non-digit input give "". A suggestion with a non-blank tvaIntra returns it unchanged. It should also confirm that two suggestions differing only in whether the VAT number was derived are still compared on their stored fields alone.

@@ -2,12 +2,15 @@
  * Holds one company lookup result: name, address, siren, siret and tvaIntra, plus two flags for an
  * establishment and a ceased business. Instances come from CompanySuggestionParser, reached
  * through the static parse, which fills every string and uses empty text when a key is absent.
- * hashCode and equals then work over all nine fields.
+ * hashCode and equals then work over all nine fields. When the reply carries no VAT number,
+ * tvaIntraOrComputed derives the French one from siren; the stored tvaIntra stays as parsed.
  */
 package app.billing;
 
 public final class CompanySuggestion {
    public static final CompanySuggestionParser Companion = new CompanySuggestionParser();
+   /** Country prefix of a French intra-community VAT number. */
+   private static final String TVA_COUNTRY_PREFIX = "FR";
 
    /** Reads one object of the server's reply (the Kotlin client's entry to CompanySuggestionParser.parse). */
    public static CompanySuggestion parse(kotlinx.serialization.json.JsonObject obj) {
@@ -19,6 +22,10 @@
    public final String town;
    public final String siren;
    public final String siret;
+   /**
+    * Intra-community VAT number as sent by the server; empty when the reply has none. See
+    * tvaIntraOrComputed for a value derived from siren in that case.
+    */
    public final String tvaIntra;
    /**
     * Set from the top-level etab value, tested against "1".
@@ -39,6 +46,18 @@
       this.tvaIntra = tvaIntra;
       this.isEstablishment = isEstablishment;
       this.isCeased = isCeased;
+   }
+
+   /**
+    * Returns tvaIntra when the server supplied a non-blank one, otherwise the French number derived
+    * from siren ("FR", a two-digit key, then the nine siren digits). Returns the empty string when
+    * neither is usable, so the result is never null.
+    */
+   public String tvaIntraOrComputed() {
+      if (!this.tvaIntra.trim().isEmpty()) {
+         return this.tvaIntra;
+      }
+      return computeTvaIntra(this.siren);
    }
 
    @Override
@@ -93,4 +112,42 @@
          }
       }
    }
+
+   /**
+    * Builds the French intra-community VAT number for a siren, with key (12 + 3 * (siren mod 97)) mod 97.
+    * Spaces in the siren are ignored; anything that is not nine digits passing the Luhn check gives "".
+    */
+   public static String computeTvaIntra(String siren) {
+      if (siren == null) {
+         return "";
+      }
+      String digits = siren.replace(" ", "");
+      if (!isValidSiren(digits)) {
+         return "";
+      }
+      long key = (12L + 3L * (Long.parseLong(digits) % 97L)) % 97L;
+      return TVA_COUNTRY_PREFIX + (key < 10L ? "0" : "") + key + digits;
+   }
+
+   static boolean isValidSiren(String digits) {
+      if (digits.length() != 9) {
+         return false;
+      }
+      int sum = 0;
+      for (int i = 0; i < 9; i++) {
+         char c = digits.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+         int d = c - '0';
+         if (i % 2 == 1) {
+            d *= 2;
+            if (d > 9) {
+               d -= 9;
+            }
+         }
+         sum += d;
+      }
+      return sum % 10 == 0;
+   }
 }
